When an order is created and then paid with a bank card, a failed or cancelled bank payment leaves the buyer on the screen that created the order. The new order already exists but is unpaid, and submitting that screen again creates a second order. After such a failure the buyer should land on the new order's details, where it can still be paid, instead of staying where a duplicate can be placed.

`orderAddAndPay` first sends `RequestTag.orderAdd`. Once the response is converted it reports `true` to `onDoneAcceptor` and calls `orderPay` for the new `orderId`. It passes a paid acceptor that finishes the calling activity, and `null` as the fail acceptor. In `payByBankCard` every result code other than `RESULT_OK` goes to the fail acceptor, and this includes a buyer simply backing out of the card list. With `null` there, nothing happens at all. The order exists on the server, but the buyer is still on the creation screen with the same request ready to submit. The order-scanner and activity-message screens both create orders through this method, so either one can produce a duplicate unpaid order this way.

The right place to send the buyer is the order's own detail screen. `OrderQRCodeDescActivity` and `OrderActionDescActivity` are already the screens from which an existing order is paid again, since both call `orderPay`. The choice between them is already made in `openOrderDesc`, but that method takes a full `Order`, and after creation only the id from `OrderAddRes` and the caller's `OrderType` are at hand. So I split `openOrderDesc(Order)` into a thin public wrapper around a private overload that takes the id and type. The public method keeps its signature and its mapping: `_1` opens the activity-order screen, while `_0`, an unknown type or a missing type opens the QR-code screen. This avoids duplicating the intent-building and type switch inside `orderAddAndPay`. A second option would be to refetch the order just to build an `Order`, and that would mean an extra request for data that is already known.

With that overload in place, the fail acceptor passed from `orderAddAndPay` opens the detail screen for `orderId` and `orderType`, then finishes the calling activity. This mirrors the paid path, which also closes the caller. Callers that use `orderPay` directly are untouched: the order list and both detail screens pass their own fail acceptors. `onDoneAcceptor` still gets `true` exactly as before. The RH card path is unchanged and still calls neither acceptor, because it continues into its own screens. The method's comment needs one more sentence describing the failure route.

Take an order of type `_0` created from the scanner screen with id "123", where the buyer leaves the bank card list with `RESULT_CANCELED`. Today the listener unregisters, finds no fail acceptor, and the scanner screen stays open. With the new code, `OrderQRCodeDescActivity` opens with `orderId` "123" and the scanner screen closes. An order of type `_1` from the message screen, paid successfully, still just finishes the caller. If the same order fails, `OrderActionDescActivity` opens for it instead.

A test should check three things. First, a non-OK bank result after `orderAddAndPay` starts the detail activity that matches the type and passes the created id. Second, `RESULT_OK` still only finishes the caller. Third, `openOrderDesc(Order)` picks the same screens as before, including for a null order type.

@@ -43,9 +43,13 @@
      * type open OrderQRCodeDescActivity, whose orderDetail request fits any order.
      */
     public void openOrderDesc(Order order) {
+        openOrderDesc(order.getOrderId(), OrderType.getOrderType(order.getOrderType()));
+    }
+
+    private void openOrderDesc(String orderId, OrderType orderType) {
         Intent intent = new Intent();
-        intent.putExtra("orderId", order.getOrderId());
-        if (OrderType.getOrderType(order.getOrderType()) == OrderType._1) {
+        intent.putExtra("orderId", orderId);
+        if (orderType == OrderType._1) {
             getRhcActivity().startActivity(OrderActionDescActivity.class, intent);
         } else {
             getRhcActivity().startActivity(OrderQRCodeDescActivity.class, intent);
@@ -127,7 +131,9 @@
 
     /**
      * Creates the order, then offers its payment. onDoneAcceptor gets true once the order exists
-     * and false when creating it failed. A paid order closes the calling screen.
+     * and false when creating it failed. A paid order closes the calling screen; a failed or
+     * cancelled bank payment opens the new order's details and closes the calling screen too, so
+     * the unpaid order can be paid from there and is not created a second time.
      */
     public void orderAddAndPay(OrderAddReq orderAddReq, final OrderType orderType, final RHCAcceptor.Acceptor1<Boolean> onDoneAcceptor) {
         new NetHelp(getRhcActivity()).request(RequestTag.orderAdd, orderAddReq, new RHCAcceptor.Acceptor1<JSONObject>() {
@@ -147,7 +153,13 @@
                                     public void accept(String orderId, boolean isRunOnUiThread) {
                                         getRhcActivity().finish();
                                     }
-                                }, null);
+                                }, new RHCAcceptor.Acceptor1<String>() {
+                                    @Override
+                                    public void accept(String orderId, boolean isRunOnUiThread) {
+                                        openOrderDesc(orderId, orderType);
+                                        getRhcActivity().finish();
+                                    }
+                                });
                             }
                         }.start();
                     }
